The date wheels only ever offer the years 1990 to 2100. That rules out dates a user may well need to enter, such as a birthday before 1990, and a screen cannot narrow the years either, for example to stop at the current year. I want callers to be able to choose the first and last year offered, while a caller that gives no range keeps 1990 to 2100. A year handed to setTime that lies outside the range should show as the nearest end of the range, so the wheel never shows some unrelated year.

Today the year wheel is built from the two private constants START_YEAR and END_YEAR, 1990 and 2100, inside the only constructor, WheelMain(View). Nothing a caller does can change those bounds. The popup that uses this class creates it with just the host view and then calls setTime with a year, month and day, so it gets the fixed range. Any screen that asks for a date before 1990 has no way to offer it.

setTime passes the year straight to wvYear.setValue. When that year lies outside 1990 to 2100, what the wheel shows depends on how NumberPicker treats an out-of-range value. The wheel is built with setWrapSelectorWheel(true), so the value is probably wrapped onto another year rather than clamped. A caller asking for 1985 may then see a year near the far end of the range, and getYear reports that year back. The result is plausible-looking but wrong, and it is worse than a visible limit.

I want a second constructor, WheelMain(View view, int startYear, int endYear). The existing WheelMain(View) delegates to it with START_YEAR and END_YEAR. Every current construction then keeps exactly the wheels it has today. The constants stay as the defaults, and the new constructor passes its own bounds to newWheel in place of them. newWheel already takes a minimum and maximum, so it needs no change. The constructor still assigns this.view before any wheel is created, which the comment on newWheel requires.

I considered a setter that changes the range after construction. It would have to move the year wheel's bounds while values are already set, rerun updateDays because February's length can change with the year, and keep a stored range in step with the wheel. The fields are final and the wheels are fixed at construction, so a constructor argument fits the class better and avoids a half-configured state. I also considered making START_YEAR and END_YEAR mutable statics, but that would let one screen change the range for every other one.

The new constructor checks its bounds before doing anything. If startYear is after endYear, or startYear is below 1, it throws an IllegalArgumentException naming both values. The lower check is there because NumberPicker rejects a negative minimum. A year 0 would also reach Calendar in updateDays as a year with no obvious meaning to a user. Failing early with a clear message beats an exception from deep inside the widget or a wheel with no usable values. A range of a single year, such as 2024 to 2024, stays allowed.

The bounds are kept in two new final fields, startYear and endYear. setTime needs them to clamp the incoming year with Math.max(startYear, Math.min(year, endYear)) before calling wvYear.setValue. I also expose getStartYear and getEndYear. A caller that builds the wheels from a computed range can then read back what it got, for instance to fall back to the start year when it has no stored date. These are plain reads of the final fields and change nothing else.

Clamping changes one observable thing. Under the default range, a year before 1990 passed to setTime now shows 1990, and a year after 2100 shows 2100, instead of whatever NumberPicker made of it. Years inside the range behave exactly as before, and that is what the popup passes for ordinary dates. updateDays still runs after the year and month are set, so with a clamped year the day limit follows the year actually shown. That matters for February in a leap year.

Two examples. With new WheelMain(view) and setTime(1985, 5, 10), the code today hands 1985 to a wheel whose minimum is 1990. The year shown then depends on the picker, and getYear returns that year. With the change, the year is clamped to 1990, so getYear gives 1990, getMonth gives 6 and getDay gives 10. With new WheelMain(view, 1950, 2024) and setTime(1985, 1, 29), the year wheel accepts 1985. updateDays sets the day maximum to 28 because 1985 is not a leap year, and the wrapping day wheel turns 29 into 1, so getDay gives 1.

Some comments now need correcting. The header says the year runs from 1990 to 2100, which is only the default now. It also says setTime only shifts the month, which leaves out the year clamp. The class Javadoc should mention the range, and the setTime Javadoc should say that an out-of-range year moves to the nearest end. The month convention and the updateDays ordering comment stay true and need no change.

A test should pin down four things. The one-argument constructor still gives a year wheel from 1990 to 2100, and getStartYear and getEndYear report those bounds. A custom range accepts a year inside it, such as 1985 with 1950 to 2024. setTime below and above the range yields the start and end year from getYear. A reversed range and a start year of 0 both throw IllegalArgumentException. The leap-year case through a clamped year is worth one check as well. setTime(1985, 1, 29) on a 1988 to 2000 range clamps to 1988, a leap year, so getDay should give 29.

@@ -1,9 +1,10 @@
 /*
- * Builds NumberPicker wheels for year (1990 to 2100), month and day, lays them out in equal thirds
- * of a horizontal LinearLayout, and adds that row to the given view when it is a ViewGroup. One
- * listener on the year and month wheels recomputes the chosen month's length and caps the day
- * wheel to it. setTime shifts the month into the wheel's 1 to 12 range, and the getters read the
- * wheels' current values.
+ * Builds NumberPicker wheels for year (1990 to 2100 by default, or a range the caller gives), month
+ * and day, lays them out in equal thirds of a horizontal LinearLayout, and adds that row to the
+ * given view when it is a ViewGroup. One listener on the year and month wheels recomputes the
+ * chosen month's length and caps the day wheel to it. setTime moves the year into the wheel's range
+ * and shifts the month into the wheel's 1 to 12 range, and the getters read the wheels' current
+ * values.
  */
 package cn.ixtato.ui.widget.wheelview;
 
@@ -15,9 +16,10 @@
 import java.util.Calendar;
 
 /**
- * Year, month and day wheels added to the given date picker view. The day wheel follows the
- * length of the chosen month. The month given to {@link #setTime} is zero-based as in
- * {@link Calendar}; {@link #getMonth()} is one-based.
+ * Year, month and day wheels added to the given date picker view. The year wheel offers 1990 to
+ * 2100 unless the caller gives another range. The day wheel follows the length of the chosen
+ * month. The month given to {@link #setTime} is zero-based as in {@link Calendar};
+ * {@link #getMonth()} is one-based.
  */
 public class WheelMain {
     private static final int START_YEAR = 1990;
@@ -25,13 +27,33 @@
 
     public int screenheight;
     private final View view;
+    private final int startYear;
+    private final int endYear;
     private final NumberPicker wvYear;
     private final NumberPicker wvMonth;
     private final NumberPicker wvDay;
 
+    /**
+     * Offers the years from 1990 to 2100.
+     */
     public WheelMain(View view) {
+        this(view, START_YEAR, END_YEAR);
+    }
+
+    /**
+     * Offers the years from startYear to endYear, both included, for dates such as birthdays that
+     * lie before 1990 or screens that should stop at a given year.
+     *
+     * @throws IllegalArgumentException if startYear is below 1 or after endYear
+     */
+    public WheelMain(View view, int startYear, int endYear) {
+        if (startYear < 1 || startYear > endYear) {
+            throw new IllegalArgumentException("Invalid year range " + startYear + " to " + endYear);
+        }
         this.view = view;
-        wvYear = newWheel(START_YEAR, END_YEAR);
+        this.startYear = startYear;
+        this.endYear = endYear;
+        wvYear = newWheel(startYear, endYear);
         wvMonth = newWheel(1, 12);
         wvDay = newWheel(1, 31);
         // One listener serves both wheels because a change of either year or month can change the
@@ -80,13 +102,28 @@
 
     /**
      * The month is zero-based, so 0 shows January. updateDays runs before the day is set, so the
-     * day is checked against the chosen month's length and not the previous one.
+     * day is checked against the chosen month's length and not the previous one. A year outside
+     * the wheel's range is moved to the nearest end of it, so the day limit follows the year shown.
      */
     public void setTime(int year, int month, int day) {
-        wvYear.setValue(year);
+        wvYear.setValue(Math.max(startYear, Math.min(year, endYear)));
         wvMonth.setValue(month + 1);
         updateDays();
         wvDay.setValue(day);
+    }
+
+    /**
+     * The first year the year wheel offers.
+     */
+    public int getStartYear() {
+        return startYear;
+    }
+
+    /**
+     * The last year the year wheel offers.
+     */
+    public int getEndYear() {
+        return endYear;
     }
 
     public int getYear() {
